The Statement Properties dialog moves values to and from the driver with little checking. If the property string has too few parts, Get still fills some fields before it reports an error, so the dialog shows a mix of old and new values. A cursor name that contains the delimiter shifts every later value into the wrong field. Set sends whatever is in the boxes, including empty or out-of-range numbers and cursor names that would break the string. Get should change the fields all at once or not at all. Set should refuse bad input with a clear message.

Today get() asks JDBCStatement.getProps for a string and splits it on DL ("^"), keeping empty tokens. It then walks an iterator over the pieces and writes each one into its field as it goes. If the string is short, tk.next() throws partway through. The catch block prints "get: Error prop string improperly formatted!", but whatever was filled before the throw stays filled. The comment inside the catch admits this: for "c^true^0" the cursor name, escape box and max field size change, while max rows and query timeout keep stale values. The user sees an error next to a form that looks half-refreshed, and cannot tell which values came from the statement.

The opposite case is handled worse. If the string has more than five tokens, the iterator simply stops after five and ignores the rest. The only free-text property is the cursor name, so extra tokens most likely come from a cursor name that contains "^". For "a^b^false^0^100^30" the current code puts "a" in the cursor name and clears the escape box, because "b" is not "true". It then puts "false" into the max field size box, "0" into max rows and "100" into query timeout, and the real timeout of 30 is dropped. No error appears at all. Every field except the escape box is wrong.

set() has the mirror problem. It joins the raw text of the five controls with DL and hands the result to JDBCStatement.setProps without looking at it. The three NFTextField boxes are in integer mode with negatives refused, but nothing stops them from being empty. An empty max rows box gives "cur1^true^0^^30", and whatever setProps does with an empty number is left to chance. The Statement setters take an int, and nothing stops a value too large for one. A cursor name containing "^" produces a string with six tokens, which setProps will probably split from the left and misread, the same way get() does. None of these cases can be allowed to reach the driver as a half-valid string.

For get(), the fix is to parse everything first and apply it only once the whole string has been checked. I split into an array instead of an iterator, so the token count is known up front. Fewer than five tokens gives the existing message, "get: Error prop string improperly formatted!", and no field is touched. That keeps the text users already know and removes the partial fill. The try/catch goes away because nothing in the new path throws for a short string. This also leaves Arrays and Iterator unused, so those imports go.

For more than five tokens, I rely on the fact that the last four properties are fixed: escape flag, max field size, max rows and timeout. Everything before them must belong to the cursor name, so I join the leading tokens back together with DL. For "a^b^false^0^100^30" the cursor name becomes "a^b", the escape box is cleared, and the numbers are 0, 100 and 30. Exactly five tokens gives n = 1, so the join loop does not run and tk[0] is used as is. An empty cursor name keeps its place as before.

I considered rejecting any string that does not have exactly five tokens. That would treat a legitimate cursor name as corruption and hide the statement's real settings. Parsing from the right loses nothing and matches how the string is built. I also considered catching the failure and restoring the old field values afterwards. That would mean saving and restoring five controls for no gain, when simply not writing them until the checks pass is cleaner.

Before filling anything, get() also checks that the three numeric tokens are non-negative whole numbers that fit in an int. JDBC's getters return ints and those limits are never negative, so a token that fails this check means the string is not what the panel expects. Loading it into an integer-mode box would only set up a bad Set later. If the check fails, get() prints "get: " followed by the message and returns. The escape rule stays as it was: only the exact text "true" ticks the box.

For set(), the cursor name is refused if it contains DL. I considered escaping the delimiter, but the string format is shared with JDBCStatement.setProps, and that format is not mine to change. Refusing is the only safe option. The numeric boxes are trimmed and then checked with the same routine get() uses. If any check fails, set() prints "set: " plus the message and does not call setProps. When all three pass, the string is built in the same order as before. The boolean still concatenates as "true" or "false", but it uses the trimmed numbers, so " 5" goes out as "5". That is the one visible difference for input that was already acceptable.

The checking sits in two small private helpers. checkWhole takes a property name and its text. It reports an empty value, any character outside '0' to '9', or a value Integer.parseInt rejects as too large, and returns null when the value is fine. I test the characters myself instead of using Character.isDigit, because that method and parseInt also accept non-ASCII digits, and I do not want those sent to a driver. checkNumbers runs checkWhole over max field size, max rows and query timeout in token order and returns the first problem. Because get() and set() share this, the two directions agree on what counts as a valid number.

A small constant, NPROPS, records the five-token layout so the bounds in get() read as intent and not as bare arithmetic. It sits next to DL. DL itself stays a package-visible field with the same value, since something else may read it.

Comments have to follow the code. The class header says get() splits the string into the fields and set() joins them. It should now also say that get() fills nothing unless the whole string is valid and that set() refuses bad input. The javadoc on the three NFTextFields says their text "is meant to hold" a non-negative whole number. It should now add that set() enforces this. The catch-block comment describing the partial fill no longer has anything to describe and goes with the try.

Edge cases: a string of exactly four tokens is short and rejected without changes. An escape token such as "TRUE" still clears the box, as today. An empty numeric token from the driver is reported as "Max Field Size is empty" (or the matching name), and the fields keep their previous values. A value of 2147483648 in set() fails with "is too large", while 2147483647 passes. A cursor name that is empty or only spaces is sent unchanged, since only the numbers are trimmed. A null from getProps still returns silently.

The constructor signature, show(), hide(), update() and the public get() and set() keep their shapes, so building the panel and calling show() behaves as before. A test should pin down several things. "c^true^0" changes no field. "a^b^false^0^100^30" loads "a^b", an unticked box and 0, 100, 30. A non-numeric token leaves all five fields as they were. set() with an empty max rows box, a "^" in the cursor name, or a value above Integer.MAX_VALUE never reaches setProps. A normal "cur1^true^0^100^30" still round-trips unchanged.

@@ -3,8 +3,9 @@
  * max rows and query timeout) in an AWT grid panel held inside an NFTransient dialog. The
  * constructor reads colours from the configuration before building the panel, since buildPanel
  * applies them. The dialog's buttons reach update(), which calls get() or set() or hides the
- * dialog. get() splits the string from JDBCStatement.getProps on DL into the fields, and set()
- * joins the fields with DL in the same order for JDBCStatement.setProps.
+ * dialog. get() splits the string from JDBCStatement.getProps on DL and fills the fields only when
+ * the whole string is valid, and set() checks the fields and joins them with DL in the same order
+ * for JDBCStatement.setProps, sending nothing when a value is unusable.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -15,8 +16,6 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
@@ -28,7 +27,8 @@
   private	Checkbox escapeProcessing = new Checkbox();
   /**
    * In buildPanel these three fields are put in integer mode with negatives refused, so their text
-   * is meant to hold a non-negative whole number.
+   * is meant to hold a non-negative whole number. set() enforces this before sending, refusing
+   * empty text and values too large for an int.
    */
   private 	NFTextField maxFieldSize = new NFTextField(6);
   private 	NFTextField maxRows = new NFTextField(6);
@@ -53,6 +53,9 @@
 
 // Deliminator
   String DL = "^";
+
+  // Number of properties in the string exchanged with JDBCStatement
+  private static final int NPROPS = 5;
 
 
   private		Color panelBG;
@@ -215,6 +218,37 @@
         add(queryTimeout);
   }
 
+  // Check that one numeric value is a non-negative whole number that fits in an int.
+  // Returns null when it does, otherwise a message naming the property.
+  private String checkWhole(String name, String text)
+  {
+	if (text.length() == 0)
+		return name + " is empty";
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9')
+			return name + " is not a whole number: " + text;
+	}
+	try {
+		Integer.parseInt(text);
+	}
+	catch (NumberFormatException ex) {
+		return name + " is too large: " + text;
+	}
+	return null;
+  }
+
+  // Check the three numeric values in token order; returns the first problem or null.
+  private String checkNumbers(String fieldSize, String rows, String timeout)
+  {
+	String err = checkWhole("Max Field Size", fieldSize);
+	if (err == null)
+		err = checkWhole("Max Rows", rows);
+	if (err == null)
+		err = checkWhole("Query Timeout", timeout);
+	return err;
+  }
+
   // Get the statement properties and fill in the fields
   public void get()
   {
@@ -222,52 +256,57 @@
 	// A null result leaves every field as it was.
 	if (p == null)
 		return;
-        try {
-          // Tokens arrive as cursor name, escape flag, max field size, max rows and timeout, the
-          // same order set() writes them; an empty cursor name keeps its place.
-          Iterator<String> tk = Arrays.asList(p.split(Pattern.quote(DL), -1)).iterator();
-	  String r;
-
-	  // Cursor name
-          r = tk.next();
-          cursorName.setText(r);
-
-	  // Escape Processing
-          r = tk.next();
-          // Only the exact text "true" ticks the box; anything else clears it.
-          escapeProcessing.setState(r.equals("true"));
-
-	  // Maximum Field Size
-          r = tk.next();
-          maxFieldSize.setText(r);
-
-	  // Maximum rows
-          r = tk.next();
-          maxRows.setText(r);
-
-	  // Query timeout
-          r = tk.next();
-          queryTimeout.setText(r);
-
-        }
-        catch (Exception ex) {
-          // A string with too few tokens makes tk.next() throw here; fields filled before the
-          // failure keep their new values, e.g. "c^true^0" sets cursor name, escape and max field
-          // size, then stops.
-          outputText.appendText("get: Error prop string improperly formatted!");
-        }
+	// Tokens arrive as cursor name, escape flag, max field size, max rows and timeout, the
+	// same order set() writes them; an empty cursor name keeps its place.
+	String[] tk = p.split(Pattern.quote(DL), -1);
+	if (tk.length < NPROPS) {
+	  outputText.appendText("get: Error prop string improperly formatted!");
+	  return;
+	}
+	// The last four tokens are fixed; any extra leading tokens are a cursor name that itself
+	// contains DL, so they are joined back together.
+	int n = tk.length - (NPROPS - 1);
+	StringBuffer name = new StringBuffer(tk[0]);
+	for (int i = 1; i < n; i++)
+	  name.append(DL).append(tk[i]);
+	String err = checkNumbers(tk[n + 1], tk[n + 2], tk[n + 3]);
+	if (err != null) {
+	  // Nothing has been filled in, so the fields never mix old and new values.
+	  outputText.appendText("get: " + err);
+	  return;
+	}
+	cursorName.setText(name.toString());
+	// Only the exact text "true" ticks the box; anything else clears it.
+	escapeProcessing.setState(tk[n].equals("true"));
+	maxFieldSize.setText(tk[n + 1]);
+	maxRows.setText(tk[n + 2]);
+	queryTimeout.setText(tk[n + 3]);
   }
 
   // Set the statement properties from the fields
   public void set()
   {
+	String name = cursorName.getText();
+	// A cursor name holding DL would shift every later token in the string.
+	if (name.indexOf(DL) >= 0) {
+	  outputText.appendText("set: Cursor name may not contain " + DL);
+	  return;
+	}
+	String fieldSize = maxFieldSize.getText().trim();
+	String rows = maxRows.getText().trim();
+	String timeout = queryTimeout.getText().trim();
+	String err = checkNumbers(fieldSize, rows, timeout);
+	if (err != null) {
+	  outputText.appendText("set: " + err);
+	  return;
+	}
 	// For cursor "cur1", escape ticked, 0, 100 and 30 this builds "cur1^true^0^100^30"; the
 	// boolean concatenates as "true" or "false", the form get() reads back.
-	String p = cursorName.getText() + DL +
+	String p = name + DL +
 			      escapeProcessing.getState() + DL +
-			      maxFieldSize.getText() + DL +
-			      maxRows.getText() + DL +
-			      queryTimeout.getText();
+			      fieldSize + DL +
+			      rows + DL +
+			      timeout;
 	JDBCStatement.setProps(stmt, p, global);
   }
 
